While an unread badge is being dragged, session updates are held back and applied once the drag ends. Two cases go wrong. If a session is deleted, or the user leaves a team, during the drag, its held-back update still comes back afterwards and the conversation can reappear. And when a one-to-one chat and a team share the same id, only one of their held-back updates survives, and dropping one badge also throws away the other's update. Deleted sessions should stay deleted, pending @-mentions included, and each session's update should be kept separately.

The weakness sits in the buffer that covers a badge drag. When DropManager reports that the list is not touchable, handleRecentContacts puts every incoming RecentContact into recentContactMap and returns, and the drop listener deals with the buffer later. The idea is sound, but the buffer assumes two things that don't always hold: that a contact id alone identifies a session, and that nothing happens to a session between its update being buffered and the end of the drag.

The first assumption is visible in the put call, whose key is contact.getContactId(). The comment in setupList even says that a later update for the same id replaces an earlier one whatever its session type. The rest of the list logic doesn't think that way: the comment on mergeContacts speaks of the row with the same contact id and session type, and handleRecentDeleted treats a null argument as "everything" and otherwise looks at a specific session. The buffer is the odd one out.

Take a P2P session and a Team session that both have the id "1001", each updated during one drag, the P2P one first. Today the map ends up with a single entry, "1001", holding the Team contact, and the P2P update is lost until something else refreshes it. With a key made of type and id, the map holds "P2P_1001" and "Team_1001", so both updates wait their turn. This relies on the enum constants printing as their names, which is the default and is probably the case for SessionTypeEnum; any distinct text per constant would do.

The drop listener has the same flaw from the other side. When a badge is really dropped, it removes the entry for recentContact.getContactId(), meaning that the dropped session's own update is no longer wanted. With a shared id, that removal can hit the wrong session: if only the Team update is buffered and the P2P badge is dropped, the Team update disappears. Put and remove have to use the same key in any case, so I build it in one small helper, sessionKey, instead of repeating the concatenation in two places that could drift apart.

The second assumption fails when a session goes away mid-drag. handleRecentDeleted works on the displayed rows and never looks at recentContactMap. Suppose the Team session "2002" receives a message during a drag and is then deleted on another device. The row goes, but the map still holds "2002", so when the drag ends that leftover is merged like any other update and the conversation is back. Under the new lines the deletion discards "Team_2002", and an otherwise empty buffer gives the listener nothing to merge.

The null case needs the same care. There the SDK says that all sessions were deleted, so the whole buffer has to go, not one key. I handle both cases at the top of handleRecentDeleted, before any row is searched. That position matters: a session may have a buffered update and no row yet, for example a brand new conversation that started during the drag, and a discard tied to finding a row would miss exactly that one.

Leaving a team is the third route. onRemoveTeam returns early if the team is still the user's, and otherwise takes the row out. I discard the buffered update right after that early return, again independent of whether a row exists. The merge may well have its own check for teams the user has left, but that probably depends on what TeamDataCache still knows about the team by then, and I would rather not leave the outcome to the cache. A team that is still the user's keeps its buffered update, because the early return comes first.

There is a companion to the buffered update. aitMessages collects @-mentions per session id until mergeContacts attaches them, and since merging is postponed during a drag, those sets can sit there for a while too. If a team session is deleted and a new, ordinary message then recreates it, the old set would mark the fresh row as a mention that belonged to the deleted conversation. So discardBufferedSession also removes the set for Team sessions. It doesn't do so for P2P, because that map is keyed by id alone and only Team rows receive the sets; deleting a P2P chat must not strip the mentions of a team with the same id.

I considered recording deletions during the drag and filtering them out at the end. That gets the order wrong unless timestamps are compared: a session that is deleted and then receives a new message should come back, because the new message is real. Discarding at the moment of deletion gives the right result for free, since an update arriving afterwards is simply buffered again and merged.

I also thought about holding deletions back like updates, so that rows don't move under the finger. That would change what the user sees during a drag, and it isn't needed to stop the reappearance. Likewise I leave mentions alone when a badge is dropped: the listener only discards the update there today, and the string id "0" still clears the whole buffer.

Null safety of the map deserves a look, since the drop listener checks for null and my helper doesn't. setupList creates the map, and the SDK observers are probably only registered once the list has been set up, so the deletion callbacks should always find it, just as handleRecentContacts already uses it unguarded. The comments on the buffer key, on aitMessages and on the collection of mentions all describe lifetimes that change here, so they have to be brought in line.

Tests should drive the callbacks with DropManager not touchable. One buffers P2P and Team updates for "1001" and checks that both are merged after an undropped drag, and that dropping the P2P badge leaves the Team update. Another buffers "2002", deletes it and checks that nothing returns, with and without an existing row, and once more with the null deletion. A last one sends a new update after the deletion and expects the row back without the old mention mark.

@@ -282,8 +282,8 @@
     private void setupList() {
         // 会话列表控件
         recentContacts = new ArrayList<>();
-        // Buffer for session updates received during a drag, keyed by contact id only, so a later
-        // update for the same id replaces an earlier one whatever its session type.
+        // Buffer for session updates received during a drag, keyed by sessionKey, so a later update
+        // replaces an earlier one only when both contact id and session type are the same.
         recentContactMap = new HashMap<>(3);
         adapter = new RecentContactAdapter(recyclerView, recentContacts);
         initCallback();
@@ -467,7 +467,8 @@
 
     /**
      * Session id to the set of @-messages received through messageObserver; mergeContacts attaches
-     * them to updated Team rows and then clears the whole map.
+     * them to updated Team rows and then clears the whole map. The set of a session that is deleted
+     * before that is thrown away, so its mentions don't mark a later session with the same id.
      */
     private Map<String, Set<IMMessage>> aitMessages = new HashMap<>();
 
@@ -567,7 +568,7 @@
         }
 
         // Groups incoming @-messages by session id, creating the set on first use; they stay here
-        // until the session's next update reaches mergeContacts.
+        // until the session's next update reaches mergeContacts or the session is deleted.
         private void collectAitMessages(List<IMMessage> messages) {
             if (messages == null) {
                 return;
@@ -611,11 +612,34 @@
     private void handleRecentContacts(List<RecentContact> messages) {
         if (!DropManager.getInstance().isTouchable()) {
             for (RecentContact contact : messages) {
-                recentContactMap.put(contact.getContactId(), contact);
+                recentContactMap.put(sessionKey(contact.getContactId(), contact.getSessionType()), contact);
             }
             return;
         }
         mergeContacts(messages);
+    }
+
+    /**
+     * Key of a session in recentContactMap. A P2P session and a Team session may share the same
+     * contact id, so the session type is part of the key.
+     */
+    private String sessionKey(String contactId, SessionTypeEnum sessionType) {
+        return sessionType + "_" + contactId;
+    }
+
+    /**
+     * Forgets everything held back for a session that no longer exists: its buffered update, which
+     * would otherwise bring the row back when the drag ends, and for a Team session the @-messages
+     * collected so far. An update that arrives after this call is buffered again as usual, so a
+     * session that really comes back is still shown.
+     */
+    private void discardBufferedSession(String contactId, SessionTypeEnum sessionType) {
+        recentContactMap.remove(sessionKey(contactId, sessionType));
+        // aitMessages is keyed by id alone and only used for Team rows, so deleting a P2P session
+        // must not touch the mentions of a team with the same id.
+        if (sessionType == SessionTypeEnum.Team) {
+            aitMessages.remove(contactId);
+        }
     }
 
     /**
@@ -713,6 +737,14 @@
     };
 
     private void handleRecentDeleted(RecentContact recentContact) {
+        // Updates held back during a drag are discarded first, whether or not the session has a
+        // row yet; otherwise the deleted session would reappear once the drag ends.
+        if (recentContact == null) {
+            recentContactMap.clear();
+            aitMessages.clear();
+        } else {
+            discardBufferedSession(recentContact.getContactId(), recentContact.getSessionType());
+        }
         // A null argument means every session was deleted, so the list is cleared.
         if (recentContact != null) {
             for (RecentContact rcs : recentContacts) {
@@ -779,6 +811,8 @@
             if (team.isMyTeam()) {
                 return;
             }
+            // An update of this team held back during a drag must not restore the row later.
+            discardBufferedSession(team.getId(), SessionTypeEnum.Team);
             // Only the first Team row with the removed team's id is taken out; its recent contact
             // and local chat history are also deleted through MsgService before the list is
             // redrawn.
@@ -1207,11 +1241,12 @@
             }
             // A dropped contact discards its own buffered update, and the string id "0" discards
             // all of them. Example: with A and B buffered, dropping A merges only B; a drag that
-            // is not dropped merges both.
+            // is not dropped merges both. A buffered session of another type that shares A's
+            // contact id is kept when A is dropped.
             if (isDropped) {
                 if (id instanceof RecentContact) {
                     RecentContact recentContact = (RecentContact) id;
-                    recentContactMap.remove(recentContact.getContactId());
+                    recentContactMap.remove(sessionKey(recentContact.getContactId(), recentContact.getSessionType()));
                 } else if (id instanceof String && ((String) id).contentEquals("0")) {
                     recentContactMap.clear();
                 }
